The update dialog prints a release's notes exactly as written. Notes are probably written in Markdown, so on the TV they show as raw markup: heading hashes, list dashes and asterisks, bold markers, backticks, link targets in brackets and parentheses, rule lines, and long runs of blank lines. Notes that hold nothing but markup, such as a lone heading marker, slip past the blank check and show as stray symbols instead of the fallback message. The notes box should show readable plain text with bullets for list items, and fall back when nothing readable remains.

Today the notes box takes `releaseInfo.notes` straight from the release and hands it to `FontFamilyHolder.text` inside a focusable, vertically scrolled box 260 high. The only processing is the `Lines.isBlank` check, which swaps in the localized "No notes for this release." text when the string is blank. Whatever characters the notes carry reach the screen unchanged, including `\r\n` line endings, so the dialog shows every bit of markup the author used.

Release notes are usually written in light Markdown, which is probably the case here too. On a phone with a Markdown renderer that is fine, but this dialog has none, so a heading becomes "## Fixes", a list item becomes "- **Faster** start", and a link becomes "[the guide](guide)". The user has to read past the syntax on a TV, where the text is small relative to the viewing distance and the box is only 260 high, so blank-line runs and rule lines also waste scarce space.

The blank check has a related gap. It only catches strings that are empty or whitespace. Notes consisting of "##" or "---" are not blank, so they are shown verbatim instead of the fallback. Once markup is understood as noise, the fallback should apply whenever nothing readable is left, which means the check has to run after formatting, not before.

I want a small formatter that turns the common subset into plain text, not a full Markdown renderer. `FontFamilyHolder.text` takes a plain `String`, and the rest of the dialog is built from plain strings, so producing a string keeps the call unchanged. Rendering headings bold or emitting one text node per line would mean building more layout nodes by hand in the same long start, create-or-reuse and set sequence the box, column and row already use. That would make this composable much heavier for little gain. A plain-text result, with list items turned into bullets, is the smallest change that makes the notes readable.

The formatter works line by line. It first unifies line endings by replacing `\r\n` and then any lone `\r` with `\n`, and it splits with a limit of -1 so trailing empty lines are not lost before the blank handling sees them. Each line has trailing whitespace removed, then its leading spaces and tabs are split off as a prefix. A body made only of one rule character, '-', '*' or '_', repeated at least three times with spaces allowed between, is a rule and becomes empty. A body starting with hashes followed by a space, or consisting only of hashes, is a heading: the hashes go and so does the indentation. A body starting with '-', '*' or '+' followed by a space is a list item and gets the bullet marker in place of the marker character. List items keep their indentation so nested lists still look nested.

I require a space after the hashes because "#123 fixed the crash" is an issue reference, not a heading, and it should stay as written. The same goes for list markers: "**New** widgets" starts with '*' but the next character is another '*', so it is not mistaken for a list item and only loses its bold markers. Numbered lists such as "1. " are already readable, so they stay untouched. Single-asterisk emphasis and underscores also stay, because stripping them would mangle names like file paths and identifiers that notes often quote.

Inline cleanup then removes backticks and paired `**` markers. Links and images keep only their text: an optional '!' followed by '[', the first ']' after it, an immediate '(' and the next ')' collapse into the bracketed text. The link text is cleaned recursively, so bold inside a link also disappears. If the ']' is not followed by '(', or there is no closing ')', the characters are written as they are, so ordinary brackets like "[beta]" survive. Looking for the first ']' rather than the first "](" matters: with "[a] and [b](x)" the latter would swallow "a] and [b" as link text.

Blank lines are collapsed by holding a pending blank and writing it only when the next line with text arrives, and only if something was already written. That way runs of any length become one empty line, and nothing blank is left at the start or the end. Rule lines become empty first, so a rule between paragraphs turns into the same single gap.

For example, take notes of "## Fixes\r\n- **Faster** start\r\n\r\n\r\n---\r\n* See [the guide](guide)". Today the dialog shows all of that, with the hashes, dash, asterisks, rule and brackets, and four line breaks between the list items. With the formatter it shows "Fixes", then "• Faster start", one empty line, then "• See the guide". For a second example, notes of just "##" show as "##" today. The formatter reduces them to an empty string, `Lines.isBlank` is true, and the localized fallback message appears.

The formatting runs inside the composable, and this scope recomposes whenever `notesState` changes because it reads that state for the status line. A status that updates often during an install would otherwise reformat the same notes each time. So I remember the formatted text with the same pattern the file already uses for button callbacks: `composer.changed` on the raw notes, `rememberedValue`, and `updateRememberedValue` when the notes change or the slot is empty. The fallback stays outside the remembered value because it goes through `Messages.localized`, which should keep following the current language. The new remembered slot is taken on every composition, ahead of the notes text, so the slot order stays stable.

Nothing else in the dialog moves. The title, the installed-version line, the "What's new" heading, the status line and the three buttons keep their code and order, and the notes box keeps its size, colors, focusability, scrolling and padding. The constructor is unchanged, so callers construct the dialog exactly as before. What users notice is only the notes text, and the fallback appearing for markup-only notes. The bullet marker is a private constant so the list style sits in one place. The class comment, which describes a scrollable notes box, and the comment on the blank check both need updating, since the check now sees the formatted text.

Edge cases I have in mind: a line of only spaces becomes empty and counts as blank; a heading like "# " trims down to "#" and is treated as a heading with no text, so it vanishes; "- " trims down to "-", which is not a list item and not a rule, so it stays as a single dash. Tabs used for indentation are kept in the prefix as they are. I am not guarding against null notes. The field is probably non-null, and the present code already hands it straight to `Lines.isBlank`.

Tests should pin down the formatter on its own, since it is a pure function of the string: `\r\n` and `\r` endings, headings with and without a following space, all three list markers including indentation, rules with and without spaces, bold and backtick removal, links, images, brackets that are not links, and the "[a] and [b](x)" case. They should also check that blank runs collapse to one and that leading and trailing blanks are dropped. Both examples above make good fixed expectations, together with the guarantee that markup-only notes come out empty so the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Composable content of an app update prompt. It draws a full-screen dark scrim box centering a
  * rounded panel column that holds the release title, the installed-version note, a What's new
- * heading, a scrollable notes box, an optional status line and a row of three buttons. Each layout
+ * heading, a scrollable box of release notes turned from light Markdown into plain text, an
+ * optional status line and a row of three buttons. Each layout
  * node is emitted by hand in a fixed order: read the key hash and locals, materialize the
  * modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and
  * modifier. Button callbacks are remembered and rebuilt only when the inputs they capture change,
@@ -49,6 +50,10 @@
      * Chooses between the Update and Allow updates labels.
      */
     public final MutableState updateEnabledState;
+    /**
+     * Marker that list items in the release notes start with once formatted.
+     */
+    private static final String BULLET = "\u2022 ";
 
     public UpdateDialogContent(HomeRelease release, Context context, long accentColor, MutableState notesState, FocusRequester modifier, CoroutineScope coroutineScope, Function0 onLater, MutableState updateEnabledState, MutableState allowUpdatesState) {
         this.release = release;
@@ -120,8 +125,18 @@
             pairArr[0] = new Pair("version", ReleaseDownloader.getInstalledVersion(context));
             FontFamilyHolder.text(Messages.localized("You have {version}. Your settings, rows and wallpaper stay as they are.", pairArr), null, UpdateButtons.bodyColor, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             FontFamilyHolder.text(Messages.localized("What's new"), ColorUtils.paddingEdges(composeModifierHolder, 0.0F, 4.0F, 0.0F, 0.0F, 13), UpdateButtons.titleColor, TextUnits.sp(16), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-            String str = releaseInfo.notes;
-            // Blank notes, including empty ones, are replaced by a fallback message.
+            String rawNotes = releaseInfo.notes;
+            // Notes are formatted into plain text once and formatted again only when the notes
+            // text changes, not on every status update.
+            boolean notesChanged = composer.changed(rawNotes);
+            Object plainNotes = composer.rememberedValue();
+            if (notesChanged || plainNotes == Composer.Companion.getEmpty()) {
+                plainNotes = plainNotes(rawNotes);
+                composer.updateRememberedValue(plainNotes);
+            }
+            String str = (String) plainNotes;
+            // Notes that are blank, or that hold nothing but markup, are replaced by a fallback
+            // message.
             if (Lines.isBlank(str)) {
                 str = Messages.localized("No notes for this release.");
             }
@@ -197,4 +212,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns release notes written in light Markdown into plain text for the notes box. Line
+     * endings are unified, headings lose their hashes, list markers become bullets, rule lines
+     * are dropped, bold markers and backticks are removed, links and images keep only their
+     * text, and runs of blank lines shrink to one with none left at the start or the end.
+     */
+    static String plainNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(notes.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String text = plainLine(line);
+            if (text.isEmpty()) {
+                // A blank line is only written once the next line with text arrives, so blank
+                // runs collapse and nothing blank is left at the start or the end.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = false;
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    private static String plainLine(String line) {
+        String trimmed = trimEnd(line);
+        int indent = 0;
+        while (indent < trimmed.length() && (trimmed.charAt(indent) == ' ' || trimmed.charAt(indent) == '\t')) {
+            indent++;
+        }
+        String prefix = trimmed.substring(0, indent);
+        String body = trimmed.substring(indent);
+        if (body.isEmpty() || isRule(body)) {
+            return "";
+        }
+        int hashes = 0;
+        while (hashes < body.length() && body.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes > 0 && (hashes == body.length() || body.charAt(hashes) == ' ')) {
+            // Headings lose their hashes and any indentation; a hash without a following space,
+            // such as an issue number, is left alone.
+            body = body.substring(hashes).trim();
+            prefix = "";
+        } else if (body.length() > 1 && body.charAt(1) == ' ' && (body.charAt(0) == '-' || body.charAt(0) == '*' || body.charAt(0) == '+')) {
+            // List items keep their indentation so nested lists still read as nested.
+            body = BULLET + body.substring(2).trim();
+        }
+        body = plainInline(body);
+        return body.isEmpty() ? "" : prefix + body;
+    }
+
+    private static boolean isRule(String body) {
+        char mark = body.charAt(0);
+        if (mark != '-' && mark != '*' && mark != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == mark) {
+                count++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
+    private static String plainInline(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '`') {
+                i++;
+                continue;
+            }
+            if (c == '*' && i + 1 < text.length() && text.charAt(i + 1) == '*') {
+                i += 2;
+                continue;
+            }
+            // Links and images keep only the text in brackets; brackets that are not followed
+            // by a target in parentheses are written as they are.
+            int start = c == '!' && i + 1 < text.length() && text.charAt(i + 1) == '[' ? i + 1 : i;
+            if (text.charAt(start) == '[') {
+                int close = text.indexOf(']', start + 1);
+                if (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == '(') {
+                    int end = text.indexOf(')', close + 2);
+                    if (end >= 0) {
+                        out.append(plainInline(text.substring(start + 1, close)));
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString().trim();
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
